The five post-login authentication endpoints each spell out the same leading path segments in their own string literal, so a typo or a future path change can easily affect only some of them. State that shared path once, while every request keeps going to exactly the same URL.

Each of the five @POST annotations for the post-login steps carries its full relative path as a literal: card-serial-inquiry, birth-date-inquiry, mobile-number-inquiry, video-upload and video-compare all start with authentication/post-login/. Only the last segment tells one step from another, yet a reader has to compare the literals to confirm that the rest is identical. The compiler cannot help either, because a misspelled prefix in one annotation is still a valid string and would only show up as a failed request.

I put the prefix in a private const val named POST_LOGIN_PATH, directly above the interface, and build each path from it with a string template. Annotation arguments must be compile-time constants, and a template that contains only a const val and literal text qualifies, so Retrofit still reads a finished string. A companion object would also work, but it would add a member to the interface that callers have no use for. Moving the prefix into the Retrofit base URL is worse, since the same Retrofit instance probably serves other APIs too.

The slash is the detail to get right. The constant has neither a leading nor a trailing slash, and each template supplies the separator. The card serial path is authentication/post-login/card-serial-inquiry today, and "$POST_LOGIN_PATH/card-serial-inquiry" yields the same text. Likewise, "$POST_LOGIN_PATH/video-compare" yields authentication/post-login/video-compare. Because the paths still have no leading slash, Retrofit resolves them against the base URL as before.

Function names, parameters and return types stay as they are, so DigitalSignAuthenticationPostLoginRepository needs no change and still passes its own RequestBody to videoCompareAuthentication. A useful test would send each of the five calls to a mock web server and check the HTTP method and the complete request path, including the deviceId query on the video upload. That would catch a doubled or missing slash, which is the one realistic mistake here.

@@ -22,17 +22,23 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * Path shared by all post-login authentication steps, relative to the base URL and without a
+ * trailing slash. getState lives under a different path and does not use it.
+ */
+private const val POST_LOGIN_PATH = "authentication/post-login"
+
 interface DigitalSignAuthenticationPostLoginApiService {
     /**
      * The card serial travels in a typed entity converted to the JSON body.
      */
-    @POST("authentication/post-login/card-serial-inquiry")
+    @POST("$POST_LOGIN_PATH/card-serial-inquiry")
     suspend fun cardSerialAuthentication(
         @HeaderMap headers: Map<String, String>,
         @Body cardSerialRequest: DigitalSignCardSerialRequestEntity
     ) : Response<DigitalSignAuthenticationStateResponse>
 
-    @POST("authentication/post-login/birth-date-inquiry")
+    @POST("$POST_LOGIN_PATH/birth-date-inquiry")
     suspend fun birthdayAuthentication(
         @HeaderMap headers: Map<String, String>,
         @Body birthdayRequest: DigitalSignBirthdayRequestEntity
@@ -42,14 +48,14 @@
      * Mobile number check; it shares the state response type with the card serial and birth date
      * calls.
      */
-    @POST("authentication/post-login/mobile-number-inquiry")
+    @POST("$POST_LOGIN_PATH/mobile-number-inquiry")
     suspend fun shahkarAuthentication(
         @HeaderMap headers: Map<String, String>,
         @Body shahkarRequest: DigitalSignShahkarRequestEntity
     ) : Response<DigitalSignAuthenticationStateResponse>
 
     @Multipart
-    @POST("authentication/post-login/video-upload")
+    @POST("$POST_LOGIN_PATH/video-upload")
     suspend fun videoUploadAuthentication(
         @HeaderMap headers: Map<String, String>,
         @Query("deviceId") deviceId: String,
@@ -60,7 +66,7 @@
      * Here the device id is a raw RequestBody, not a query parameter, so the caller encodes it and
      * sets its media type.
      */
-    @POST("authentication/post-login/video-compare")
+    @POST("$POST_LOGIN_PATH/video-compare")
     suspend fun videoCompareAuthentication(
         @HeaderMap headers: Map<String, String>,
         @Body deviceId: RequestBody
